The login tests only prove a successful third-party sign-in for the QQ button. For the Sina and Tencent Weibo buttons they only check which page opens. Failure is also covered narrowly: there is one refused code on a fresh login screen. Nothing shows that the same page can still succeed after a refusal. Nothing shows what a refused code does when login was forced by the main screen's camera button with an expired token.

I want each provider's sign-in proved end to end, a retry after refusal proved, and a refused sign-in from the main screen proved to leave the user still asked to log in.

The file already has a good end-to-end check of a third-party sign-in, but it is tied to one path. thirdPartyLoginSavesUserAndOpensMainScreen calls signInAs, which loads /auth/qq. It then asserts the full result: the "登录成功" toast, token-xiaoming, the user and score URLs, the nickname 小明, MainActivity started by the AuthActivity, the login screen finishing, and the server-side popularized flag eventually becoming 1. authPagesPerProviderAndARefusedCodeFails opens the Sina and Tencent Weibo pages. It only compares their URLs, /auth/sina and /auth/tqq, and then feeds a refused code.

This leaves a real gap. If the AuthActivity handled the callback correctly only for the QQ platform, every current test would still pass. That could happen if it ignored a code on the sina page or saved the user under the wrong provider. The platform strings "sina" and "qqweibo" are passed to the auth helper, but their effect on a successful sign-in is never checked.

The failure side is also thin. After browse(auth, loaded(auth) + "?code=nobody"), the test asserts the "授权失败" toast, exactly one toast, that the auth screen is not finishing, and that TApi reports not logged in. It stops there. The reason the auth screen stays open after a refusal is so that the user can try again. Yet no test loads an accepted code on that same page afterwards, so a failure that left the screen stuck would go unnoticed.

The third hole is in the main-screen flow. aRefusedTokenKeepsTheLoginScreenUntilANewSignIn covers the happy ending: an expired token, the camera button sends the user to login, a new sign-in succeeds, and the camera then opens PublishSelectActivity. Nothing covers the unhappy ending, where the sign-in launched from that login screen is refused. In that case the expired token must stay as it was and the camera button must still lead to login.

The first step is to pull the success assertions out of thirdPartyLoginSavesUserAndOpensMainScreen into a private helper, assertSignedInAsXiaoming, that takes the login screen and the AuthActivity. I prefer this to copying the nine lines into every new test. Each new success case is then held to exactly the same standard, and a later change to what "signed in" means is made once. The QQ test calls the helper right after its loaded-URL assertion, so it checks the same things in the same order. The toast is still asserted with assertEquals rather than waited for, so nothing there is loosened. The comment about the popularized flag moves into the helper with the wait it explains.

For the other providers I need a way to finish a sign-in through a page that signInAs does not open. The building blocks already appear in the file. auth(login, button, platform) opens the provider page and returns the AuthActivity. browse(auth, url) drives the WebView to a URL. The refused-code case shows that a code appended to loaded(auth) is sent to the server. So signInWithCode opens the page, loads loaded(auth) + "?code=xiaoming", waits for "登录成功", and returns the AuthActivity.

The wait is needed because, unlike signInAs, a bare browse does not block until the server has answered. The refused-code case has the same need and waits for its toast too. I use the code xiaoming because the token the stub hands back for 小明 is token-xiaoming, and the refused case uses nobody. The mapping from code to user is probably the stub's own, but this still has to be checked against it.

Two short tests then run signInWithCode with R.id.sina_login and "sina", and with R.id.qqaccount_login and "qqweibo", and hand the result to assertSignedInAsXiaoming. I keep them as separate test methods rather than a loop inside one method. After the first success a token is saved, and a second plain login() would then start the main screen at once and finish. storedTokenAndBackButtonGoToMainScreen pins down exactly that behaviour. Separate methods start from a clean state and give a clear name when one provider breaks.

Take the Sina page as an example. Under the present tests, loading /auth/sina?code=xiaoming is never tried, so an AuthActivity that only toasted and did nothing for sina would go unnoticed. With the new test, the same input must leave UICore's token at token-xiaoming, the nickname at 小明, MainActivity as the next activity started from the AuthActivity, and the login screen finishing.

The retry test uses the Sina page. It loads the app's page with code=nobody, waits for "授权失败", and confirms TApi still reports not logged in. Then, on the same AuthActivity, it loads code=xiaoming, waits for "登录成功", and asserts that exactly two toasts were shown. Finally it runs the full sign-in check. The count of two mirrors the existing count of one after a single refusal: one toast per answer and no extra ones.

For the main-screen cases I extract two more helpers from aRefusedTokenKeepsTheLoginScreenUntilANewSignIn. mainWithRefusedToken saves a UserInfo with token-expired, builds and sets up MainActivity, and waits for UICore.isTokenState(). loginFromCamera clicks take_photo, asserts that the started intent names LoginActivity, and builds the login screen from that intent. The existing test keeps its own assertions: the login screen is not finishing and started nothing, followed by the sign-in, the new intent, the looper idle, and the PublishSelectActivity check. It now gets its setup from these helpers. The comment about the background token check moves to mainWithRefusedToken, and the comment about the login screen staying open stays next to the assertions it explains.

The new test aRefusedCodeFromTheMainScreenKeepsAskingForLogin uses the same two helpers. It opens the Sina page from that login screen, loads code=nobody, and waits for "授权失败". It then asserts that the auth page and the login screen are both still open and that the auth page started nothing. It also asserts that UICore still holds token-expired, because a refused code must not overwrite the saved token. Last, it clicks take_photo again and expects LoginActivity once more rather than PublishSelectActivity.

This is the counterpart of the last step of the existing test. There, the same click after token-xiaoming is saved gives PublishSelectActivity. Here, after a refusal, it must give LoginActivity. I do not call started on the login screen in this test, because opening the provider page probably starts the AuthActivity from it, so its queue is not empty.

The file header says which flows the tests cover, so I extend it to mention each provider's sign-in and refused codes, including retries and the path from the main screen. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests visitor login, third-party login through AuthActivity, and the login screen's direct
- * routes to MainActivity. Each test builds activities through Robolectric, clicks a login control,
+ * Tests visitor login, third-party login through AuthActivity for each provider button, refused
+ * sign-in codes (including a retry and a sign-in started from the main screen), and the login
+ * screen's direct routes to MainActivity. Each test builds activities through Robolectric, clicks a login control,
  * and checks the activity started next, the toasts, and the user data held by UICore and TApi. The
  * inherited server field is a StubServer whose store lets tests check the server side, such as the
  * first stored user. Tests that stop the server restart it in a finally block and reassign the
@@ -56,6 +57,62 @@
 	private static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks what a finished sign-in as 小明 leaves behind: the success toast, the user data in
+	 * UICore, the main screen started by the AuthActivity, the finished login screen, and the
+	 * stored user's flag on the server.
+	 */
+	private void assertSignedInAsXiaoming(LoginActivity login, AuthActivity auth) throws Exception {
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("token-xiaoming", UICore.getInstance().getToken());
+		assertEquals(TApplication.indexUrl + "/user/1", UICore.getInstance().getUserUrl());
+		assertEquals(TApplication.indexUrl + "/score", UICore.getInstance().getScoreUrl());
+		assertEquals("小明", UICore.getInstance().getNickName());
+		assertEquals(MainActivity.class.getName(), started(auth));
+		assertTrue(login.isFinishing());
+		JSONObject xiaoming = server.store.users.get(0);
+		// The stored user's flag is set by a later server call, so it is awaited instead of
+		// asserted at once.
+		waitFor(() -> xiaoming.optInt("popularized") == 1);
+	}
+
+	/**
+	 * Opens a provider's page from its button on the login screen and then loads the app's own
+	 * page with 小明's code, the way the provider returns after approval. The wait lasts until the
+	 * success toast shows.
+	 */
+	private AuthActivity signInWithCode(LoginActivity login, int button, String platform) throws Exception {
+		AuthActivity auth = auth(login, button, platform);
+		browse(auth, loaded(auth) + "?code=xiaoming");
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		return auth;
+	}
+
+	/**
+	 * Saves a token that the server refuses and builds the main screen. The main screen checks the
+	 * saved token against the server in the background; the wait lasts until UICore reports the
+	 * token state.
+	 */
+	private ActivityController<MainActivity> mainWithRefusedToken() throws Exception {
+		UserInfo user = new UserInfo();
+		user.setToken("token-expired");
+		UICore.getInstance().saveUserInfo(user);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> UICore.getInstance().isTokenState());
+		return main;
+	}
+
+	/**
+	 * Clicks the main screen's camera button, which must ask for login, and builds the login
+	 * screen from the intent it started.
+	 */
+	private static LoginActivity loginFromCamera(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.take_photo).performClick();
+		Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 	}
 
 	@Test
@@ -123,17 +180,7 @@
 		// it started is read from it.
 		AuthActivity auth = signInAs(login, "小明");
 		assertEquals(TApplication.indexUrl + "/auth/qq", loaded(auth));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("token-xiaoming", UICore.getInstance().getToken());
-		assertEquals(TApplication.indexUrl + "/user/1", UICore.getInstance().getUserUrl());
-		assertEquals(TApplication.indexUrl + "/score", UICore.getInstance().getScoreUrl());
-		assertEquals("小明", UICore.getInstance().getNickName());
-		assertEquals(MainActivity.class.getName(), started(auth));
-		assertTrue(login.isFinishing());
-		JSONObject xiaoming = server.store.users.get(0);
-		// The stored user's flag is set by a later server call, so it is awaited instead of
-		// asserted at once.
-		waitFor(() -> xiaoming.optInt("popularized") == 1);
+		assertSignedInAsXiaoming(login, auth);
 	}
 
 	@Test
@@ -159,6 +206,33 @@
 	}
 
 	@Test
+	public void sinaSignInSavesUserAndOpensMainScreen() throws Exception {
+		LoginActivity login = login();
+		assertSignedInAsXiaoming(login, signInWithCode(login, R.id.sina_login, "sina"));
+	}
+
+	@Test
+	public void tencentWeiboSignInSavesUserAndOpensMainScreen() throws Exception {
+		LoginActivity login = login();
+		assertSignedInAsXiaoming(login, signInWithCode(login, R.id.qqaccount_login, "qqweibo"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByAnAcceptedOne() throws Exception {
+		LoginActivity login = login();
+		AuthActivity auth = auth(login, R.id.sina_login, "sina");
+		browse(auth, loaded(auth) + "?code=nobody");
+		waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(TApi.getInstance().isNotLogin());
+		// The page stays open after the failure, so the provider can still return to it with a
+		// code the server accepts; each answer shows exactly one toast.
+		browse(auth, loaded(auth) + "?code=xiaoming");
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertSignedInAsXiaoming(login, auth);
+	}
+
+	@Test
 	public void storedTokenAndBackButtonGoToMainScreen() {
 		LoginActivity fresh = login();
 		// The menu button on the login screen goes to the main screen without signing in.
@@ -178,19 +252,10 @@
 
 	@Test
 	public void aRefusedTokenKeepsTheLoginScreenUntilANewSignIn() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setToken("token-expired");
-		UICore.getInstance().saveUserInfo(user);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// The main screen checks the saved token against the server in the background; the wait
-		// lasts until UICore reports the token state.
-		waitFor(() -> UICore.getInstance().isTokenState());
-		main.get().findViewById(R.id.take_photo).performClick();
-		Intent toLogin = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		ActivityController<MainActivity> main = mainWithRefusedToken();
 		// Built from the main screen's intent, the login screen stays open and starts nothing,
 		// although a token is still saved, unlike the plain start in the test above.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		LoginActivity login = loginFromCamera(main);
 		assertFalse(login.isFinishing());
 		assertNull(started(login));
 
@@ -202,4 +267,21 @@
 		main.get().findViewById(R.id.take_photo).performClick();
 		assertEquals(PublishSelectActivity.class.getName(), started(main.get()));
 	}
+
+	@Test
+	public void aRefusedCodeFromTheMainScreenKeepsAskingForLogin() throws Exception {
+		ActivityController<MainActivity> main = mainWithRefusedToken();
+		LoginActivity login = loginFromCamera(main);
+		AuthActivity auth = auth(login, R.id.sina_login, "sina");
+		browse(auth, loaded(auth) + "?code=nobody");
+		waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither screen moves on after the refusal, and the expired token is not replaced.
+		assertFalse(auth.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(started(auth));
+		assertEquals("token-expired", UICore.getInstance().getToken());
+		// Unlike after the successful sign-in in the test above, the camera still asks for login.
+		main.get().findViewById(R.id.take_photo).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main.get()));
+	}
 }
